A Weex page can ask for the location state, but each request gets a single answer. If the user then turns the location switch on or off while the page is open, the page keeps showing the old state unless it asks again on a timer.

Let a page subscribe instead. It should get the current state at once, in the same JSON as today, and a further answer each time the location switch changes. A page must be able to stop this, and it must end by itself when the page goes away. The existing one-time query must behave exactly as it does now.

Today getLocSetting takes a JSCallback, collects isYXLocServiceRun, isLocSwitchOn and isLocPermissionOn into one object, and hands it over with callback.invoke. That is a one-shot reply: once it is delivered, the callback is spent. A page that wants to follow the switch has no choice but to call again and again and compare the answers itself.

The need comes from how location is used. A page that finds isLocSwitchOn false will probably ask the user to turn location on, and the user does that outside the page, in the system settings or the quick settings panel. Nothing in the module tells the page that this has happened. Android does announce it, through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so what is missing is a bridge from that broadcast to the page.

I want this as a separate pair of page methods, watchLocSetting and unwatchLocSetting, rather than a change to what getLocSetting does. Existing pages rely on exactly one reply from getLocSetting, and its callback would need a different lifetime. A polling timer inside the module is the other obvious route, but it would wake the device for nothing most of the time and still lag behind the user, while the broadcast arrives only when something has changed.

The reply itself should have one source. I let the present body of getLocSetting become a private method, replyLocSetting, that takes the callback and an isWatch flag. getLocSetting calls it with false and ends in the same callback.invoke(retObj), or in the same callback.invoke(genFailRes()) when something throws. The watch calls it with true and uses invokeAndKeepAlive, which is the Weex way to answer a callback more than once. Both therefore send the same keys and can't drift apart.

Take a phone with the permission granted, the location switch off and the location service not running. Under the present lines a page gets status "1", isYXLocServiceRun false, isLocSwitchOn false and isLocPermissionOn true, and then silence, even after the user turns location on. With a watch, the page gets that same object first, and once the switch goes on it receives a second one with isLocSwitchOn true and the other flags read afresh at that moment.

One tap on the switch can raise several broadcasts, since the system may report each provider separately. Without care the page would get the same answer two or three times. I keep the last switch value sent in mWatchedLocSwitchOn and stay quiet when the new reading equals it. In the example, if two broadcasts follow and both read true, the first compares true with false and answers, while the second compares true with true and returns. The field is a Boolean, so null can mean that nothing has been sent yet and the first answer always goes out.

The order at the start matters. If I read the state first and registered the receiver afterwards, a change in between would be lost. So the receiver is registered first and the first answer follows. The broadcast arrives on the main thread while the page methods are declared with uiThread = false, so the two can overlap. watchLocSetting holds the module's lock until the first answer is out, and onReceive takes the same lock, so a broadcast that lands early waits and is then compared with what the page was just told.

The lock also settles the end of a watch. A broadcast can already be waiting to run when the page calls unwatchLocSetting. Inside the lock, onReceive checks that mLocWatchReceiver is still itself and does nothing otherwise. The same check covers a second call to watchLocSetting: I allow one watch per module instance, and a new call takes over from the earlier one, whose callback simply gets no more answers. Keeping a list of callbacks would be more general, but I see no need for it, since a page can share one result among its own parts.

Failures need a clear meaning for something that lives on. If registration throws, the page gets the status "0" object through a plain invoke and no watch exists. If a later reading throws, I stop the watch and send status "0" in the same way. So for a watch, status "0" always means it is over and the page may start a new one. Catching inside replyLocSetting matters here for another reason too: an exception escaping from onReceive on the main thread would bring the app down.

Cleaning up is the part most easily forgotten. A receiver left registered would hold the module, and through it the page instance, for as long as the process runs. Weex calls destroy on modules that implement its Destroyable interface when the instance is torn down, so the class takes on that interface and ends the watch there. The instance may have let go of its own context by then, so I register on the application context and remember it in mLocWatchContext for the unregister call.

There is a limit worth stating. Only the switch triggers an answer. Android sends no broadcast when a permission is granted, and the location service starting or stopping is not announced through this action either. Those two flags are still correct in every object sent, because they are read at that time, but a change in them alone does not produce one. A page that cares can still call getLocSetting, and the comment on the new method speaks only of the switch.

Compatibility looks safe. The module is registered by its class under the name "YXDevice", and adding an interface does not disturb that registration. getLocSetting keeps its name, its signature and its annotation. The log tag "getLocSetting:res" is shared by both kinds of answer, which is fine since the content is the same. The opening comment says that the callback methods answer once, and that stops being true for the new method, so it has to name the exception.

A test should pin down the one-time query first: one invoke, the same four keys, no receiver registered. For the watch it should check that the first answer comes through invokeAndKeepAlive, that a broadcast with a changed switch gives one more answer, and that a broadcast with an unchanged switch gives none. It should also check that nothing arrives after unwatchLocSetting or destroy, and that calling either without a watch is harmless.

Two more cases deserve a test because they are easy to break later. Starting a second watch must unregister the first receiver and answer only the second callback. And a reading that throws during a watch must give exactly one status "0" reply through invoke and leave no receiver behind, so that a following call to watchLocSetting begins cleanly with a fresh first answer.

@@ -2,14 +2,18 @@
  * Exposes device and network queries to Weex JavaScript pages: network type, Wi-Fi state, network
  * details, QR scanning, location readiness and opening system settings screens. The synchronous
  * methods return a JsonObject or JsonArray directly. The callback methods answer once through
- * JSCallback.invoke. Nearly every path catches exceptions and still replies, usually with the
+ * JSCallback.invoke, except watchLocSetting, which keeps answering through invokeAndKeepAlive until
+ * the watch ends. Nearly every path catches exceptions and still replies, usually with the
  * status "0" object from genFailRes, so a page is not left waiting. Successful replies use status
  * "1" from genSuccessRes or a literal "1", and every method is registered with uiThread = false.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.lwkandroid.rtpermission.utils.RTUtils;
@@ -19,6 +23,7 @@
 import com.ralreno.onloc.receiver.OnLocService;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import unnamed.DeviceInfo;
@@ -29,7 +34,14 @@
 import unnamed.NetworkInfoHelper;
 import unnamed.WeexManagerImpl;
 
-public class YXDevice extends WXModule {
+public class YXDevice extends WXModule implements Destroyable {
+    // State of the running location watch, guarded by this module's lock. All three are null when
+    // no watch is running.
+    private Context mLocWatchContext;
+    private BroadcastReceiver mLocWatchReceiver;
+    // The switch value last sent to the watching page, null before the first answer.
+    private Boolean mWatchedLocSwitchOn;
+
     /**
      * 获取网络类型
      * @return 网络类型json
@@ -123,6 +135,78 @@
      */
     @JSMethod(uiThread = false)
     public void getLocSetting(final JSCallback callback){
+        replyLocSetting(callback, false);
+    }
+
+    /**
+     * 监听定位开关变化
+     * @param callback   先返回一次当前状态,之后定位开关每次变化时再次返回,json同getLocSetting。
+     *                   返回status为"0"时表示监听已结束
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void watchLocSetting(final JSCallback callback){
+        // There is one watch at a time, so a new call takes over from the previous one.
+        stopLocWatch();
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (YXDevice.this) {
+                        // A broadcast still queued when its watch ended must not answer.
+                        if(mLocWatchReceiver == this) {
+                            replyLocSetting(callback, true);
+                        }
+                    }
+                }
+            };
+            // The application context is kept for unregistering, because the page instance may
+            // have dropped its own context by the time destroy() runs.
+            Context context = mWXSDKInstance.p().getApplicationContext();
+            context.registerReceiver(receiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mLocWatchContext = context;
+            mLocWatchReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(genFailRes());
+            return;
+        }
+        // The first answer follows the registration, so no change in between is missed.
+        replyLocSetting(callback, true);
+    }
+
+    /**
+     * 停止监听定位开关变化
+     * @return 成功返回json,没有监听时也返回成功
+     */
+    @JSMethod(uiThread = false)
+    public JsonObject unwatchLocSetting(){
+        stopLocWatch();
+        return genSuccessRes();
+    }
+
+    /**
+     * 页面销毁时结束监听
+     */
+    @Override
+    public void destroy() {
+        stopLocWatch();
+    }
+
+    private synchronized void stopLocWatch() {
+        if(mLocWatchReceiver != null) {
+            mLocWatchContext.unregisterReceiver(mLocWatchReceiver);
+        }
+        mLocWatchContext = null;
+        mLocWatchReceiver = null;
+        mWatchedLocSwitchOn = null;
+    }
+
+    /**
+     * 返回当前位置信息授权状态
+     * @param isWatch 是否为监听回调,为true时须持有本对象的锁
+     */
+    private void replyLocSetting(JSCallback callback, boolean isWatch) {
         try {
             // Permission counts as on when either the fine or the coarse location permission is
             // granted.
@@ -148,10 +232,26 @@
             retObj.put("isYXLocServiceRun", isYXLocServiceRun);
             retObj.put("isLocSwitchOn", isLocSwitchOn);
             retObj.put("isLocPermissionOn", isLocPermissionOn);
+            if(isWatch) {
+                // One change of the switch can raise several broadcasts. Only a value that differs
+                // from the last one sent is answered.
+                if(mWatchedLocSwitchOn != null && mWatchedLocSwitchOn == isLocSwitchOn) {
+                    return;
+                }
+                mWatchedLocSwitchOn = isLocSwitchOn;
+            }
             WeexManagerImpl.logLongMessage(retObj.toJSONString(), "getLocSetting:res");
-            callback.invoke(retObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(isWatch) {
+                callback.invokeAndKeepAlive(retObj);
+            } else {
+                callback.invoke(retObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed reading ends the watch, so status "0" is always its last answer.
+            if(isWatch) {
+                stopLocWatch();
+            }
             callback.invoke(genFailRes());
         }
     }
